The favourite single-choice list gives no hint when its question data is wrong. If no option matches the stored answer, no row turns green and nothing is recorded. If the first child is missing or of an unexpected kind, the screen fails with an exception that says nothing about the question's child list. Please make such data problems visible in the device log: bad or extra children, no options, options without text, a missing answer entry, and an answer matching none or several options. Each question should be reported once, not on every row bind. What the user sees, and which failures occur, must stay the same.

The adapter depends on several assumptions about the question it is given, and it checks none of them out loud. Every lookup takes `childList[0]` and casts it to `ChildFav`, and the answer check reads `itemList[0].itemAnswer`. When one of these assumptions is broken, the result is either a bare exception or a list that looks normal but is wrong. The second case is worse, because nothing anywhere says that it happened.

The clearest silent case is the green marking. An option row is restyled only when `optionIndex` equals `itemAnswer` exactly. Suppose the options have indexes A, B, C and D and the stored answer is a lower-case b. Today all four comparisons are false, no button gets the green background, and no trace is left. With the new check, the log gets one warning: "0 options match itemAnswer 'b', option indexes: ['A', 'B', 'C', 'D']". The quotes around the values matter, because a trailing space in an answer would otherwise be impossible to spot.

The opposite fault is just as quiet. If two options share the index that matches the answer, the comparison is true for both rows and both turn green, which makes no sense for a single-choice question. So I do not test for "none" only; I count the matches and warn whenever the count is not one. The same message covers both faults, since it carries the count, the answer and all the indexes.

The loud cases need context rather than detection. With an empty `childList`, the index lookup throws, and the exception describes the list access without naming which part of the question was at fault. With a first element of another class, the cast throws. I want a single `getFirstChild` that logs the list size and the class it found, then performs the same index and cast as before. For an empty list, the log reads "first child is not a ChildFav: childList size=0, found=null", and the lookup then throws as it does now. Returning a fallback child or showing an empty list would be a change of behaviour, and it would hide the very problem I am trying to expose.

Moving the lookup into one method is part of the purpose, not a tidy-up on the side. The cast is repeated in the analysis branch, in the option branch, in the answer comparison and in the option count. If any of those kept its own copy, a failure there could bypass the message. The bind method therefore fetches the child once and uses it for the analysis, the option and the answer, while `getChoiceTotalSize` goes through the same method. It costs nothing extra and makes the option lines easier to read.

The remaining checks concern content that is valid for the code but suspicious for the reader. The comment on `getChoiceTotalSize` already says that later children are not shown, so a question with more than one child loses part of its content without notice; I log how many there are. A child without options leaves only the analysis row, and an option with blank text gives a row with little or nothing to read. For blank text I include the position, the `optionIndex` and the `showType`, because `showType` decides whether the option text belongs on the button or in the content view.

Where to run the checks takes some thought. An init block would be the obvious spot, but it would touch the question data while the adapter is being constructed, and badly broken data could then fail earlier than it does today. Running them on every bind would repeat the same warnings whenever a row is bound again. I run them at the start of `onBindViewHolder`, guarded by a `dataChecked` flag, so each adapter reports once. The fragment creates its adapter with one `singleFavouriteDetail`, so once per adapter also means once per question shown.

The order inside the check is deliberate. When there are no options, it logs that and returns before it reads `itemList`, because the analysis branch never needs `itemList` and should not start depending on it. When there are options but `itemList` is empty, it logs an error and returns; the option rows then still fail at `itemList[0]`, just as they do now, but with an explanation logged ahead of the failure. The check itself must never be the thing that throws on an empty list.

For the log itself I use `android.util.Log` directly. The project may well have a wrapper of its own, but nothing in this class uses one, and the platform class needs only an import. Errors are kept for the two states that lead to an exception, and everything else is a warning. The tag is a shortened form of the class name, so that it stays within the 23-character limit that older Android versions place on tags. The messages contain indexes, counts and the answer value, but not the option texts or the analysis.

For a healthy question nothing new happens at all. With one child, four options with text and an answer of B, the match count is one, no condition is met and the log stays empty. The comparison that turns the row green uses the same two values as before, so the second row is marked exactly as it is today.

A test should pin down both sides. With a matching answer, binding all rows should log nothing. With an answer that matches no option, binding the rows twice should yield exactly one warning and no green row. An empty `childList` should still throw, with the error logged first, and a child without options and without `itemList` entries should bind its analysis row without any exception. The constructor keeps its two parameters, so the fragment that creates the adapter needs no change.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.aikfc.testreview.quesFavourite.aibkFavouriteDXT
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
 
 class FavouriteAdapterChildDxt(val activity: AppCompatActivity, val singleFavouriteDetail: SingleFavouriteDetail) :
     KBaseRecyclerAdapter() {
+    private companion object {
+        const val TAG = "FavAdapterChildDxt"
+    }
+
+    // The question data is checked once per adapter, so binding a row again does not repeat the log.
+    private var dataChecked = false
+
     /**
      * viewTye equals the adapter position because getItemViewType returns the position; with 4
      * options, type 4 gets the analysis layout and types 0 to 3 get the option layout.
@@ -39,19 +47,22 @@
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
+        val firstChild = getFirstChild()
+        logDataProblemsOnce(firstChild)
         // This is the extra last row that getItemCount adds after the options.
         if(position == getChoiceTotalSize()){                     //显示-->解析
-            val childAnalysis = (singleFavouriteDetail.quesDetail.childList[0]as ChildFav).childAnalysis
+            val childAnalysis = firstChild.childAnalysis
             CustomTextViewToPicture(activity,
                 holder.convertView.findViewById(R.id.TvItemAnalysis),ZenrerenMethod.getNewItemAnalysis(childAnalysis)
             )
         }else{
-            val optionIndex = (singleFavouriteDetail.quesDetail.childList[0]as ChildFav).childOptionList[position].optionIndex
-            val option = (singleFavouriteDetail.quesDetail.childList[0]as ChildFav).childOptionList[position].option
+            val childOption = firstChild.childOptionList[position]
+            val optionIndex = childOption.optionIndex
+            val option = childOption.option
             // With showType 0, the button shows the option index and the content view shows the
             // option text. Otherwise the option text moves onto the button and the content view is
             // given an empty string.
-            if ((singleFavouriteDetail.quesDetail.childList[0]as ChildFav).childOptionList[position].showType == 0){
+            if (childOption.showType == 0){
                 holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).text = optionIndex
                 CustomTextViewToPicture(
                     activity,
@@ -64,7 +75,7 @@
             }
             // Only the option whose index matches the first item's itemAnswer is restyled: green
             // background, white text, tick button hidden.
-            if (optionIndex == (singleFavouriteDetail.quesDetail.childList[0]as ChildFav).itemList[0].itemAnswer){  //显示绿色选项
+            if (optionIndex == firstChild.itemList[0].itemAnswer){  //显示绿色选项
                 holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_green)
                 holder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
                 holder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(activity.resources.getColor(R.color.lancoooWhite))
@@ -77,7 +88,54 @@
      * this adapter.
      */
     private fun getChoiceTotalSize():Int{
-        return (singleFavouriteDetail.quesDetail.childList[0]as ChildFav).childOptionList.size
+        return getFirstChild().childOptionList.size
+    }
+
+    /**
+     * Returns the first child. When childList is empty or its first element is not a ChildFav, the
+     * lookup still throws, but the log first states what was found instead.
+     */
+    private fun getFirstChild():ChildFav{
+        val childList = singleFavouriteDetail.quesDetail.childList
+        val child = childList.firstOrNull()
+        if (child !is ChildFav){
+            Log.e(TAG, "first child is not a ChildFav: childList size=${childList.size}, found=${child?.javaClass?.name}")
+        }
+        return childList[0]as ChildFav
+    }
+
+    /**
+     * Logs question data that would give a wrong or incomplete list. It only reports; the rows are
+     * bound the same way whatever it finds.
+     */
+    private fun logDataProblemsOnce(firstChild: ChildFav){
+        if (dataChecked) return
+        dataChecked = true
+        val childCount = singleFavouriteDetail.quesDetail.childList.size
+        if (childCount > 1){
+            Log.w(TAG, "only the first of $childCount children is shown")
+        }
+        val optionList = firstChild.childOptionList
+        // Without options no answer check takes place, so itemList is not needed.
+        if (optionList.isEmpty()){
+            Log.w(TAG, "first child has no options, only the analysis row is shown")
+            return
+        }
+        optionList.forEachIndexed { index, item ->
+            if (item.option.isNullOrBlank()){
+                Log.w(TAG, "option $index has no text: optionIndex='${item.optionIndex}', showType=${item.showType}")
+            }
+        }
+        if (firstChild.itemList.isEmpty()){
+            Log.e(TAG, "itemList is empty, the answer check will fail for ${optionList.size} options")
+            return
+        }
+        val answer = firstChild.itemList[0].itemAnswer
+        val matchCount = optionList.count { it.optionIndex == answer }
+        if (matchCount != 1){
+            val indexes = optionList.map { "'${it.optionIndex}'" }
+            Log.w(TAG, "$matchCount options match itemAnswer '$answer', option indexes: $indexes")
+        }
     }
 
     override fun getItemCount(): Int {
